When the cash-out recovery countdown finishes, the screen simply switches the button back on and shows the "ready to cash out" tip. It does not check whether the item is actually back in stock, or whether the balance still covers the price. The user can see an active button that, once tapped, turns straight back into a countdown. Worse, they can reach the redeem dialog with a balance that has since dropped below the price. At the end of the countdown the screen should find out for itself whether cashing out is possible and show the matching state.

The button's state is decided in three places. showPrice compares the balance with the price. If the balance is lower, it disables the button and shows the introduce text. If the balance reaches the price, it calls checkStock(false). checkStock asks the presenter for items. Positive stock on the first item enables the button and shows the tips. An empty list or zero stock asks for a recovery time, and showRecoveryTime then disables the button and starts the countdown. The third place is the completion callback set in onCreate, which fires when that countdown ends. It enables the button, sets the cash-out label and highlights the tips with priceText, and it asks nothing first.

That last step is the weak one. The countdown only ever starts because the stock was found empty. When it ends, nothing has confirmed that stock came back. The callback hopes it did. If it did not, the user sees an enabled button with the tip that cashing out is available. They tap it, and onClick runs checkStock(true), which finds zero stock again and fetches another recovery time. So the button flips to enabled, then disabled, and the countdown only resumes because of the tap. The screen should have noticed the empty stock on its own.

The callback also ignores the balance. showPrice can run again while a countdown is still going, since the inform dialog's confirm callback calls refreshPrice on the presenter. If the new balance is below the price, showPrice disables the button and shows the introduce text, but the countdown keeps running. When it ends, the callback overwrites that state with an enabled button and the tips. A tap then goes through checkStock(true). If stock has returned, it opens the redeem dialog for a user whose balance no longer covers the price.

Take a concrete case. Cash "5" against price "5" gives priceText "USD 5". showPrice calls checkStock(false), the first item has stock 0, and the countdown starts. Today, when it ends, the button becomes enabled with the tips highlighting "USD 5", whatever the stock is. With my change, the button stays disabled with the cash-out label, and checkStock(false) runs. If stock is now positive, the existing branch enables the button and shows the same tips. If it is still 0, the existing branch fetches a new recovery time and showRecoveryTime starts the next countdown, all without a tap.

For the second case, suppose refreshPrice brings cash "2" against price "5" while the countdown is running. showPrice shows the introduce text and disables the button. Today, the end of the countdown undoes that. With my change, the screen remembers that the last showPrice found the balance short. At the end of the countdown it shows the introduce text again, leaves the button disabled and makes no stock request.

To remember that, I add a boolean field, priceReached. showPrice sets it to the result of cashValue >= priceValue and branches on it instead of repeating the comparison. The early return for a missing credit info or an empty price leaves the field alone, just as it leaves priceText and the button alone. If Float.parseFloat throws, the field is not touched either, because it is assigned after both parses. Keeping the result in a field seemed better than keeping the two floats. The only question the callback asks is whether the price was reached, and storing that answer keeps the comparison in one place.

The callback itself moves into a private method, onRecoveryCountDownComplete, and the lambda in onCreate just calls it. This is the other approach the code suggests, and I prefer it to keeping the logic inline. The method needs an early return for the missing price, another for the short balance, and the stock check, and that reads better as a named method next to showRecoveryTime than inside the setup code. The method first disables the button and puts back the cash-out label. The countdown text should not linger, and nothing is known yet about stock. Then it decides.

priceText can be null in that method only if showPrice never got past its guard. A countdown can hardly start before showPrice has run, because the only paths to showRecoveryTime go through checkStock. Still, the old callback would throw on priceText.charAt(0) inside showHighlightedText in that case. The new method returns after resetting the button instead, which costs three lines and removes that risk. The comment in onCreate saying showPrice "must already have set it" therefore becomes false, so it goes.

A stock answer can also arrive late. The request from checkStock(false), or even from a click, may still be pending when refreshPrice lowers the balance. The stock branch would then enable the button over the introduce text that showPrice just put up. So the lambda in checkStock starts by returning when priceReached is false. The balance comes first, and the disabled button and introduce text stay.

This guard does not block any path that worked before. checkStock(false) is only called when priceReached is true. A click can only happen on an enabled button, and with the new callback the button is only ever enabled by checkStock's positive-stock branch, which runs after the balance was found sufficient. I also widen the javadoc on checkStock to name the end of the countdown as a second source of the automatic check, next to showPrice.

The file's header comment says the end of the countdown re-enables the button. That will no longer be true, so I reword it. The end of the countdown now triggers another stock check while the balance still covers the price, and otherwise shows the introduce text. The rest of the header still holds. RecoveryCallback still calls showRecoveryTime, RedeemCallback is still built with the view and the first item, and CashOutActivity still just adds a new CashOutView. None of those signatures change.

Nothing else changes for the user. The texts are the same string resources, highlighted the same way with priceText. The redeem dialog still opens only from a click with positive stock. showInformDialog and handleActivityResult are untouched. The one difference a user sees is at the end of a countdown: the button stays disabled for the length of one stock request instead of lighting up at once. If the stock is still empty it never lights up at all, and the next countdown starts.

A test should pin down three things. First, with stock 0 at the end of the countdown, loadRecoveryTime is requested again and the button is never enabled in between. Second, with positive stock at the end, the button ends up enabled with the tips. Third, after a showPrice with a balance below the price, neither the end of the countdown nor a late stock answer enables the button or replaces the introduce text, and no stock request is made at the end of the countdown.

@@ -2,9 +2,10 @@
  * Shows the user's cash balance against the price of the first cash-out item and drives the
  * cash-out button. Once showPrice finds the balance reaches the price, checkStock asks the
  * presenter for items. Positive stock enables the button. No items or zero stock fetch a recovery
- * time, which disables the button and starts its countdown, and the end of the countdown
- * re-enables it. A click re-checks stock and opens RedeemDialog, whose submit returns to the
- * presenter through RedeemCallback.
+ * time, which disables the button and starts its countdown. The end of the countdown checks stock
+ * again while the balance still reaches the price, and shows the introduce text otherwise. A click
+ * re-checks stock and opens RedeemDialog, whose submit returns to the presenter through
+ * RedeemCallback.
  */
 package com.cs.bd.luckydog.core.activity.cashout;
 
@@ -59,6 +60,13 @@
      * succeeds and is highlighted in both tip messages.
      */
     private String priceText;
+
+    /**
+     * Whether the last showPrice found the balance at or above the price. The end of the recovery
+     * countdown and late stock answers use it so that a balance below the price keeps the button
+     * disabled.
+     */
+    private boolean priceReached;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,13 +81,8 @@
         countDownButton = findView(R.id.iv_btn);
         countDownButton.reset();
         countDownButton.setOnClickListener(this);
-        // When the countdown ends, the tip is highlighted with priceText, so showPrice must
-        // already have set it.
-        countDownButton.setCompleteCallback(o -> {
-            countDownButton.setEnabled(true);
-            countDownButton.setText(R.string.luckydog_cash_out_btn);
-            showHighlightedText(R.string.luckydog_cash_out_tips, priceText);
-        });
+        // When the countdown ends, stock is checked again instead of enabling the button outright.
+        countDownButton.setCompleteCallback(o -> onRecoveryCountDownComplete());
         countDownButton.setEnabled(false);
         progressView.setProgress(0, 100);
         progressText.setText("0.0");
@@ -102,7 +105,8 @@
         final float priceValue = Float.parseFloat(price);
         progressView.setProgress(cashValue, priceValue);
         progressText.setText(currency + " " + cash);
-        if (cashValue >= priceValue) {
+        priceReached = cashValue >= priceValue;
+        if (priceReached) {
             checkStock(false);
         } else {
             countDownButton.setEnabled(false);
@@ -150,11 +154,17 @@
     }
 
     /**
-     * isClick separates the automatic check from showPrice, which only updates the button and
-     * text, from a user click, which also opens the redeem dialog.
+     * isClick separates the automatic checks from showPrice and from the end of the recovery
+     * countdown, which only update the button and text, from a user click, which also opens the
+     * redeem dialog.
      */
     private void checkStock(boolean isClick) {
         getComponent(CashOutContract.class).loadCashOutItems(t -> {
+            // A balance that fell below the price while the request was pending wins over the
+            // answer, so the disabled button and introduce text from showPrice stay.
+            if (!priceReached) {
+                return;
+            }
             if (t == null || t.size() == 0) {
                 getComponent(CashOutContract.class).loadRecoveryTime(new RecoveryCallback(this));
                 return;
@@ -184,4 +194,24 @@
         contentText.setText(unableText);
     }
 
+    /**
+     * Runs when the recovery countdown ends. The stock was empty when the countdown started, so the
+     * button stays disabled until a fresh stock check answers: positive stock enables it with the
+     * tips, and empty stock fetches a new recovery time and starts another countdown. If the
+     * balance has meanwhile fallen below the price, the introduce text is shown and no check is
+     * made.
+     */
+    private void onRecoveryCountDownComplete() {
+        countDownButton.setEnabled(false);
+        countDownButton.setText(R.string.luckydog_cash_out_btn);
+        if (priceText == null) {
+            return;
+        }
+        if (!priceReached) {
+            showHighlightedText(R.string.luckydog_cash_out_introduce, priceText);
+            return;
+        }
+        checkStock(false);
+    }
+
 }
